Project group checks today only accept a user who holds every required permission. Some store operations need less than that: holding any one of several permissions is enough, for example being allowed either to read or to write projects in a group. Callers can only express this by fetching the group's granted permissions and testing them by hand. That approach skips the standard denial message, so these operations fail with wording unlike every other permission check. An "at least one of" check is wanted. It should fail with the same message style as the existing group check and name all the acceptable permissions.

The existing `check(ProjectGroupData, Flags<Permission>)` works out `missing` as `required.andNot(getProjectGroupPermissions(group))`. It passes only when `missing` is empty. Otherwise it builds a message from the missing permissions in `Permission.values()` order, lowercased and joined by '/', followed by " project in group 'id'", and throws `PermissionDeniedException`. That is an all-of rule. The class has no any-of rule. Other parts of the store probably need one, since some of them already take `getProjectGroupPermissions(group).test(Permission.Write)` and similar values directly and make their own decisions.

I want a second entry point, `checkAny`, beside `check`. It takes the acceptable permissions and passes as soon as the user is granted one of them. It must not copy the message building, because the text has to match `check` exactly. So I move the StringBuilder loop into a private helper, `permissionDenied(group, permissions)`, which returns the exception instead of throwing it. `check` calls it with `missing`, exactly as before. `checkAny` calls it with the full acceptable set, because when nothing is granted, every acceptable permission is missing. Returning the exception lets both callers write `throw permissionDenied(...)`. That keeps the compiler's flow analysis simple and keeps the throw visible at the call site.

I also considered a boolean query in place of a throwing check. That would still leave each caller to phrase its own denial, which is the awkwardness I want to remove. A throwing check also fits `check(PriceListData)` and `checkAdmin`, which already follow this pattern.

To decide "any granted" I use only operations the file already relies on on `Flags`: `andNot`, `isEmpty` and `equals`. Nothing from the acceptable set is granted exactly when removing the granted permissions leaves the set unchanged, so `checkAny` passes when `missing` differs from `acceptable`. `equals` already compares `Flags` values in this file, against `Permission.ALL`, so value equality is safe to rely on. An empty acceptable set passes at once, in line with the empty-requirement rule in `check`. Without that guard, an empty set would equal its own `andNot` result and be rejected, which would be inconsistent.

The admin and unrestricted-group rules come along for free. `getProjectGroupPermissions` returns `Permission.ALL` for admins and for groups whose `permissions` map is empty, and the authenticated subclass ORs in the grants of each role. `checkAny` goes through the same virtual call, so an unauthenticated user still passes on an unrestricted group and fails on a restricted one, just as with `check`.

Here is an example. A group maps role "staff" to {Read}. A user 'bob' has roles {staff}, and the acceptable set is {Read, Write}. `check` with that set throws, with the message probably "user 'bob' has no permission to write project in group 'g1'", since only Write is missing. `checkAny` passes, because `missing` is {Write}, which is not equal to {Read, Write}. If bob has roles {guest} instead, nothing is granted. `missing` then equals the acceptable set, and `checkAny` throws "user 'bob' has no permission to read/write project in group 'g1'", built by the same loop `check` uses.

The behaviour of `check` does not change at all. Its early returns, the order of permissions, the casing through `Strings.gToLower`, the quoting of `pgrp_id` and the exception type all stay, because the loop moves verbatim into the helper. I also add a sentence to the javadoc of `check` saying that every required permission must be granted, so the two methods are easy to tell apart. No names that callers use are touched, and `checkAny` is package-private and final like `check`.

A test should cover several cases. It should show that `checkAny` passes when any single acceptable permission is granted, and when the acceptable set is empty. It should show that `checkAny` passes for admins and for groups without role entries. It should show that `checkAny` throws with all acceptable permissions listed, in `Permission.values()` order, when none is granted. Finally, the existing `check` messages should be pinned to stay identical.

@@ -53,8 +53,8 @@
   abstract String getUserDescription();
   /**
    * Checks whether a user has the adequate permission to do something with the given project group (e.g. creating,
-   * retrieving, modifying or deleting that group). Throws an appropriate exception of the user is not priviledged by his
-   * roles accordingly.
+   * retrieving, modifying or deleting that group). Every one of the required permissions must be granted. Throws an
+   * appropriate exception of the user is not priviledged by his roles accordingly.
    */
   final void check(final ProjectGroupData group, final Flags <Permission> required) throws PermissionDeniedException
   {
@@ -63,21 +63,21 @@
     // missing holds the required permissions not granted for this group.
     final Flags <Permission> missing = required.andNot(getProjectGroupPermissions(group));
     if (missing.isEmpty()) return;
-    final StringBuilder sb = new StringBuilder();
-    sb.append(getUserDescription()).append(" has no permission to ");
-    boolean first = true;
-    // Permission.values() order keeps the message stable. Missing permissions are listed
-    // lowercased and joined by '/', followed by " project in group 'id'".
-    for (final Permission p: Permission.values())
-    {
-      if (missing.test(p))
-      {
-        if (first) first = false; else sb.append('/');
-        sb.append(Strings.gToLower(p.toString()));
-      }
-    }
-    sb.append(" project in group ").append('\'').append(group.pgrp_id).append('\'');
-    throw new PermissionDeniedException(sb.toString());
+    throw permissionDenied(group, missing);
+  }
+  /**
+   * Checks whether a user has at least one of the given permissions for the given project group, e.g. when either
+   * reading or writing a project is enough. Throws an appropriate exception naming all the given permissions if the user
+   * is granted none of them.
+   */
+  final void checkAny(final ProjectGroupData group, final Flags <Permission> acceptable) throws PermissionDeniedException
+  {
+    // An empty set of acceptable permissions always passes, just as an empty requirement does for check.
+    if (acceptable.isEmpty()) return;
+    // If removing the granted permissions leaves the set unchanged, not one of them is granted.
+    final Flags <Permission> missing = acceptable.andNot(getProjectGroupPermissions(group));
+    if (!missing.equals(acceptable)) return;
+    throw permissionDenied(group, acceptable);
   }
   /** Checks whether this user is granted access to a specific price list. */
   final void check(final PriceListData priceList) throws PermissionDeniedException
@@ -102,6 +102,25 @@
   { return isAdminUser() || group.permissions.isEmpty() ? Permission.ALL : Flags.empty(); }
   /** Checks whether the price list with given data is available to this user. */
   boolean isPriceListAvailable(final PriceListData data) { return isAdminUser() || data.user_roles.isEmpty(); }
+  /** Builds the exception telling that this user lacks the given permissions for the given project group. */
+  private PermissionDeniedException permissionDenied(final ProjectGroupData group, final Flags <Permission> permissions)
+  {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(getUserDescription()).append(" has no permission to ");
+    boolean first = true;
+    // Permission.values() order keeps the message stable. The given permissions are listed
+    // lowercased and joined by '/', followed by " project in group 'id'".
+    for (final Permission p: Permission.values())
+    {
+      if (permissions.test(p))
+      {
+        if (first) first = false; else sb.append('/');
+        sb.append(Strings.gToLower(p.toString()));
+      }
+    }
+    sb.append(" project in group ").append('\'').append(group.pgrp_id).append('\'');
+    return new PermissionDeniedException(sb.toString());
+  }
   //- Inner classes ------------------------------------------------------------------------------------------------------
   private static final class AuthenticatedUserPermissions extends UserPermissions
   {
